The crash handler is only ever registered if storage write permission is already granted when the application starts. On a fresh install the permission is usually granted later, from a screen at runtime. Crashes then go unrecorded until the next cold start, and the recovery jump to the module connection screen does not happen either. Screens that obtain the permission need a way to ask the application to register the crash handler on the spot. Calling it more than once, or when the permission is still missing, must be harmless.

Today onCreate checks WRITE_EXTERNAL_STORAGE once with ActivityCompat.checkSelfPermission. If the result equals PackageManager.PERMISSION_GRANTED, it calls CrashUtils.init with the crash directory from FilePathUtil.getSplCrashDir() and a callback that runs toConnectActivity(). The comment above that block already admits the gap: if the permission arrives later, no crash handler is registered for the rest of the process. The first session after install is when the user is most likely to hit unexpected states, and that is exactly the session where the permission is probably not yet granted at startup. So the gap is real, not theoretical.

The cause is that the registration logic sits inline in onCreate, and nothing else in the process can reach it. An activity that has just received the permission result has no way to say "now set up crash logging". It could call CrashUtils.init itself, but then the crash directory and the recovery callback would be duplicated outside the application class. This class is the one that owns process-wide setup, and it already holds toConnectActivity as the callback target.

I want to move the check and the init call into a public, idempotent method on the application, and have onCreate call that method. Any screen that requests the permission can then call it through SPLApplication.spl() once the user agrees. A boolean field records whether registration has happened, so a second call returns early instead of installing the handler twice. The method returns a boolean so the caller can tell whether crash logging is active after the call: true if it is registered (either now or earlier), false if the permission is still missing. Returning false rather than throwing keeps it harmless to call speculatively.

I considered a permission callback hook inside the application. That doesn't fit, because the application never sees onRequestPermissionsResult; only activities do. I also considered re-checking the permission on every setTopActivity call. That would tie crash setup to activity lifecycle noise and re-run the permission check on each screen change. An explicit call from the screen that asks for the permission is simpler and more honest about when the state changes.

Concurrency is worth a thought. Permission results arrive on the main thread, but nothing stops other code from calling this from a worker. I mark the method synchronized on the application instance so that the read of the flag, the CrashUtils.init call and the write of the flag happen as one step. That way two racing callers cannot both register. The flag is only touched inside that method, so plain synchronized is enough without making it volatile.

Two examples make the difference concrete. Permission is denied at startup and granted by the user a minute later. Under the present lines, the onCreate check fails, CrashUtils.init is never called, and a crash afterwards writes nothing and does not open the module connection screen. Under the new lines, onCreate's call returns false. The granting screen then calls the method, the check now passes, CrashUtils.init runs with the crash directory, and the method returns true. The second case is permission already granted at install. onCreate registers the handler exactly as before. A later call from a screen finds the flag set and returns true without touching CrashUtils again, so behaviour matches today's for that path.

Nothing that callers rely on changes. ctx(), spl(), mainRunnable and the getters and setters are untouched. onCreate still sets splApplication, splContext and mHandler before crash setup, so toConnectActivity still has a context when the callback fires. The comment above the old check becomes false and must go. The header comment at the top of the class also describes registration as happening only at startup and has to be rewritten to mention the later path and the at-most-once guarantee. The permission-requesting activity still has to be updated to call the new method. That lives outside this class and probably sits in whichever screen currently calls requestPermissions.

A test should pin down three things. When permission is denied, the method returns false and CrashUtils.init is not invoked. After permission is granted, the first call returns true and invokes CrashUtils.init once with FilePathUtil.getSplCrashDir(). Any further call returns true without a second init. With permission already granted at startup, onCreate alone leaves the handler registered, and a subsequent explicit call is a no-op.

@@ -3,9 +3,10 @@
  * main-thread Handler, and the current top activity, module id, Bluetooth device, peripheral
  * object and transparent-mode flag, all kept in plain fields behind setters and getters. spl() and
  * ctx() return null until onCreate has run. Work from any thread reaches the main thread through
- * mainRunnable or mainRunnableDelayed. When storage write permission is already granted at
- * startup, a crash handler is registered with the crash directory, and its callback opens the
- * module connection screen.
+ * mainRunnable or mainRunnableDelayed. A crash handler is registered with the crash directory as
+ * soon as storage write permission is granted, either at startup or later through
+ * initCrashHandler once the permission has been obtained; it is registered at most once per
+ * process, and its callback opens the module connection screen.
  */
 package com.cyreria.operation;
 
@@ -45,6 +46,8 @@
     //通信模式
     private boolean inTransparent = false;
     private F001F101 mPeripheralDevice;
+    //崩溃日志是否已初始化
+    private boolean mCrashHandlerInited = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,11 +63,9 @@
         //打印开关
         switchLogPrint(false);
 
-        // Checked only once here; if permission is granted later, no crash handler is registered
-        // during this process's lifetime.
-        if (PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            CrashUtils.init(FilePathUtil.getSplCrashDir(), (logPath, e) -> toConnectActivity());
-        }
+        // Registers the crash handler now if the permission is already granted; otherwise the
+        // screen that obtains the permission calls initCrashHandler() afterwards.
+        initCrashHandler();
     }
 
     /**
@@ -76,6 +77,26 @@
         // activity task of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * 初始化崩溃日志
+     * Registers the crash handler if storage write permission is granted. Safe to call repeatedly
+     * and from any thread: the handler is registered at most once per process.
+     *
+     * @return true if the crash handler is registered after this call, false if the permission is
+     * still missing
+     */
+    public synchronized boolean initCrashHandler() {
+        if (mCrashHandlerInited) {
+            return true;
+        }
+        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        CrashUtils.init(FilePathUtil.getSplCrashDir(), (logPath, e) -> toConnectActivity());
+        mCrashHandlerInited = true;
+        return true;
     }
 
     private void switchLogPrint(boolean printLog) {
